The member card's expiry line only ever prints the end date followed by 到期. A membership that ended last month reads the same as one with a year left, one about to lapse gets no warning, and a missing end time shows up as a date in 1970. Make the line say how the membership stands: ended, days left during the final week, and a live hours, minutes and seconds countdown on the last day. With more than a week left it should read as it does now, and with no end time it should be blank. If the membership runs out while the screen is open, reload the member data.

The expiry line comes from two statements that turn getEndTime into a Date, format it as yyyy/MM/dd and append 到期. Nothing there compares the end time with the present moment, so the line cannot tell a running membership from a finished one. The suffix is the same in both cases, and the member has to look at the date and work out the rest.

Two concrete values show this. If the end time falls on 2025/03/05 and today is 2025/03/06, the present line reads 2025/03/05到期, exactly what it read a month earlier. With the new lines the remaining time is negative and the text becomes 2025/03/05已到期. If the end time is three days and five hours away, say on 2025/03/09, the present line gives 2025/03/09到期, while the new one gives 2025/03/09到期，剩余3天.

An end time of 0 is the third case. Date takes it as the epoch, so in a UTC+8 zone the card claims 1970/01/01到期. An account without a running membership probably arrives this way, though I can't confirm from here what the server sends. Adding an ended state without treating this value separately would make it worse, because the card would then announce that a membership ran out in 1970. I treat zero and negative values as no end time and leave the line blank.

The wording has four states, decided by the milliseconds remaining. At zero or below, the date is followed by 已到期. Above seven days, the text is the date and 到期, as it is now. From one day up to and including seven days, the number of whole days is added. Below one day, the day count gives way to a clock such as 05:03:09. The date stays in front in every state, so the member never loses the information the card already gives.

I round the day count down. With a day and a half left the card says 1天, which understates slightly but never promises more time than there is. It also reads naturally at the handover: 1天 is followed by 23:59:59. Rounding up would jump from 2天 straight to a clock under twenty-four hours.

A countdown needs something to drive it. CountDownTimer is the obvious candidate, but it works with a fixed interval, and ticking every second through the whole final week would be wasteful when the text changes once a day. Instead I use a Handler on the main looper and one Runnable, and after each rendering I ask how long the present text stays correct. That is until the seven-day mark when the end is far off, until the next whole day is used up during the week, and until the next second during the last day.

The delays follow from the same boundaries as the wording. At three days and five hours, the text holds for five hours plus one millisecond, because at exactly three days it still says 3天. With 18189400 milliseconds left the clock shows 05:03:09 and the next refresh is 401 milliseconds away. Each tick recomputes from the wall clock and does not subtract from a counter, so a late callback cannot make the display drift.

The timer must not outlive the visible screen. onResume is the only lifecycle hook touched near here today, and it just calls getDatas. I add onPause, which removes the pending callback, and onResume renders the line again from the stored end time before asking for fresh data. Someone coming back to the card then sees a correct countdown at once, even if the request is slow or fails.

There is one gap in that pairing: an answer to getDatas can arrive after onPause. Starting the countdown then would leave a callback running against a screen nobody sees, with nothing left to cancel it. So showExpiry always writes the text but only schedules the next refresh when isResumed is true. It also removes any pending callback first, so a second answer never leaves two countdowns running side by side.

I keep the end time in its own field and do not read it back through mMemberInfoEntity. That entity is replaced by each answer, and an answer without member data would probably leave it null while the card keeps showing the old values. A countdown tied to it would either crash or freeze at some second. With mEndTime set only next to the other view updates, the clock keeps running on the last end time that was really received.

On the first onResume mEndTime is still 0 because nothing has been received. Rendering at that point would blank whatever the line initially holds before the request has answered, so onResume only renders when an end time is known. Once an answer does arrive with no end time, handMemberData goes through showExpiry and the line is cleared on purpose.

When the countdown reaches zero with the card open, the rest of the card may be out of date as well, since the level probably depends on the membership. The tick therefore calls getDatas after it has written 已到期. This cannot turn into a loop: the tick is only scheduled while time remains, and an answer with a past end time renders the ended text and schedules nothing. Passing a single now into both the rendering and the check keeps the two from disagreeing across a millisecond and sending the request twice.

Some limits remain. The comparison uses the device clock, so a phone whose clock is wrong will see the ended state early or late, much as its time zone already decides which date is printed. The longer text also needs a check in the layout, since 2025/03/09到期，剩余23:59:59 is wider than the present line. MemberActivity creates the fragment through its no-argument constructor, and that goes on working because the new fields initialise themselves.

A test should pin down the boundaries first. Exactly seven days gives 剩余7天 and one millisecond more gives the plain date, exactly one day gives 剩余1天 and one millisecond less gives 23:59:59, and zero remaining gives 已到期. Beyond those, it should check that an end time of 0 blanks the line, that an answer arriving while paused schedules nothing, and that running out on screen asks for member data once. The clock uses Locale.US so that its digits stay the same whatever the device language is.

@@ -4,12 +4,17 @@
  * member data. handMemberData stores the result in mMemberInfoEntity and only then requests equity
  * data, and handEquityData reads the next-level title from that stored entity. The invite button
  * opens the invitation screen. The presenter comes from the component built in
- * setupFragmentComponent.
+ * setupFragmentComponent. The expiry line tells how the membership stands: the plain end date, the
+ * days left in the final week, a running countdown on the last day, or that it has ended. It is
+ * kept up to date while the fragment is resumed, and member data is requested again when the
+ * membership runs out on screen.
  */
 package com.talvotix.ants.mvp.ui.member.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemberFragment extends HBaseFragment<MemberPresenter> implements MemberContract.View {
 
@@ -75,6 +81,36 @@
     MemberEquityAdapter mAdapter;
     MemberEquityAdapter mNextAdapter;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * The time left is shown next to the end date once no more than this remains.
+     */
+    private static final long EXPIRY_NOTICE_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Last end time received, in epoch milliseconds. It is 0 until member data arrives, and zero
+     * or less means that there is no end time to show.
+     */
+    private long mEndTime;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the expiry line when its text goes out of date. It is only scheduled while time
+     * remains, so the reload below happens once, at the moment the membership runs out.
+     */
+    private final Runnable mExpiryTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showExpiry(now);
+            if (mEndTime <= now) {
+                getDatas();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.content_member;
@@ -143,7 +179,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The known end time is drawn at once, so the countdown goes on without waiting for the
+        // answer. Before the first answer there is nothing to draw.
+        if (mEndTime > 0) {
+            showExpiry(System.currentTimeMillis());
+        }
         getDatas();
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front. onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        mExpiryHandler.removeCallbacks(mExpiryTick);
+        super.onPause();
     }
 
     void getDatas(){
@@ -195,11 +245,10 @@
                     .placeHolder(R.drawable.icon_bitmap_avatar_normal)
                     .asCircle()
                     .into(ivAvatar);
-            // getEndTime is read as epoch milliseconds by Date and formatted as year/month/day in
-            // the default time zone, then followed by the expiry suffix.
-            String format = new SimpleDateFormat("yyyy/MM/dd").format(new Date(memberInfoEntity.getEndTime()));
-
-            tvDate.setText(format + "到期");
+            // getEndTime is read as epoch milliseconds. It is kept apart from the entity so that
+            // the countdown can go on when a later answer carries no member data.
+            mEndTime = memberInfoEntity.getEndTime();
+            showExpiry(System.currentTimeMillis());
 
         }
 
@@ -228,6 +277,65 @@
         }
     }
 
+    /**
+     * Writes the expiry line as it stands at the given time and plans the next redraw. An answer
+     * may arrive after onPause, in which case the text is written but no redraw is planned.
+     */
+    private void showExpiry(long now) {
+        mExpiryHandler.removeCallbacks(mExpiryTick);
+        if (mEndTime <= 0) {
+            tvDate.setText("");
+            return;
+        }
+        long remaining = mEndTime - now;
+        tvDate.setText(getExpiryText(remaining));
+        if (remaining > 0 && isResumed()) {
+            mExpiryHandler.postDelayed(mExpiryTick, getExpiryTextLifetime(remaining));
+        }
+    }
+
+    /**
+     * The end date as year/month/day in the default time zone, followed by the state of the
+     * membership. Days are rounded down, so the line never promises more time than is left.
+     */
+    private String getExpiryText(long remaining) {
+        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(mEndTime));
+        if (remaining <= 0) {
+            return date + "已到期";
+        }
+        if (remaining > EXPIRY_NOTICE_MILLIS) {
+            return date + "到期";
+        }
+        if (remaining >= DAY_MILLIS) {
+            return date + "到期，剩余" + remaining / DAY_MILLIS + "天";
+        }
+        return date + "到期，剩余" + formatCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds until getExpiryText gives a different text. The extra millisecond steps past
+     * a whole day or second, which still belongs to the present text.
+     */
+    private long getExpiryTextLifetime(long remaining) {
+        if (remaining > EXPIRY_NOTICE_MILLIS) {
+            return remaining - EXPIRY_NOTICE_MILLIS;
+        }
+        if (remaining >= DAY_MILLIS) {
+            return remaining % DAY_MILLIS + 1;
+        }
+        return remaining % SECOND_MILLIS + 1;
+    }
+
+    /**
+     * Formats less than a day as hours, minutes and seconds, for example 05:03:09.
+     */
+    private String formatCountdown(long remaining) {
+        long hours = remaining / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = remaining % MINUTE_MILLIS / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @OnClick({R.id.btn_invitate})
     public void onClick(View v) {
         // The id check ties this handler to the invite button even if more ids are added to the
